Dashboard tiles of this type show an empty image area when an item has no picture address, or when its picture cannot be downloaded. Neighbouring tiles then look broken and are hard to tell apart. In both cases the tile should show the first letter of the item's title, in upper case, in the image area. Items without a title should keep the empty area, and pictures that load should look as they do now.

In the loaded state, the bind code reads IMG and takes one of two paths. With a non-empty address it asks Picasso to load straight into rlTipo4_img and gives no error image, so a failed download leaves the area blank. With a null or empty address it cancels any pending request and sets a null drawable, which is also blank. The second path is right to clear a recycled view, but neither path puts anything useful in the gap, even though TITULO has just been read for the text below.

The title is the only thing in the item that I can be confident identifies it, so its first letter is a sensible stand-in. A fixed picture from resources would be simpler, but every tile without a picture would look the same, and it would need a new asset. A small drawable painted in code avoids both problems. Extending ColorDrawable supplies the grey fill and the alpha and opacity handling, so only the letter has to be drawn. A ColorDrawable has no intrinsic size, so the ImageView gives it the full view bounds, and the letter can be scaled from those. That relies on the layout giving the image a real size rather than wrapping its content, which still has to be checked in the row's XML.

Take an item with TITULO " exames" and a null IMG. At present the image is set to null and the area is empty. With the change, the title is trimmed, its first character is upper-cased, and a white "E" appears on grey. In a 200 by 120 area the text size is 60, half the shorter side. If the same item has an address that fails to load, the area currently stays empty; passing the drawable to Picasso's error option gives the same "E" there. While a download is still running the area stays empty as it is today, because I set no placeholder: a letter flashing before every picture would be a distraction nobody asked for.

A missing or blank title needs care, because Picasso rejects a null error drawable. I therefore always create the drawable and let it paint nothing, not even the grey fill, when there is no letter. That keeps the empty area for such items and avoids a second branch around the load call. The first character is taken by code point, so a title starting with an emoji is not cut in half. The cancelRequest call has to stay on the path without an address; otherwise a late picture from the previous item could replace the letter. The comment above it describes clearing the image, so it needs rewording.

Tests should pin down the letter for a null IMG, the same letter after a failed load, nothing drawn for a null or whitespace-only TITULO, and a successful load showing only the picture. A recycled holder going from an item with a picture to one without should end up with the second item's letter. The click interface is untouched, so the dashboard adapter that implements it needs no change.

@@ -8,6 +8,11 @@
 package br.com.ralbenia.hospitalar.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,15 +82,17 @@
             setText(holder.rlTipo4_tv_2, data.getValor("TITULO"), View.INVISIBLE);
 
             String url = data.getValor("IMG");
-            // An empty URL clears the image and any load still pending into it, so a recycled
-            // view does not keep another item's image.
+            InicialDrawable inicial = new InicialDrawable(data.getValor("TITULO"));
+            // An empty URL cancels any load still pending into the image and shows the title's
+            // initial, so a recycled view does not keep another item's image.
             if (!TextUtils.isEmpty(url)) {
                 Picasso.get()
                         .load(url)
+                        .error(inicial)
                         .into(holder.rlTipo4_img);
             } else {
                 Picasso.get().cancelRequest(holder.rlTipo4_img);
-                holder.rlTipo4_img.setImageDrawable(null);
+                holder.rlTipo4_img.setImageDrawable(inicial);
             }
 
         } else {
@@ -190,6 +197,35 @@
         }
     }
 
+    /**
+     * Stands in for a missing image with the first letter of the title. Draws nothing when the
+     * title is null or blank.
+     */
+    private static class InicialDrawable extends ColorDrawable {
+
+        private final String inicial;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InicialDrawable(String titulo) {
+            super(Color.GRAY);
+            String texto = titulo == null ? "" : titulo.trim();
+            inicial = texto.isEmpty() ? "" : texto.substring(0, texto.offsetByCodePoints(0, 1)).toUpperCase();
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!inicial.isEmpty()) {
+                super.draw(canvas);
+                Rect area = getBounds();
+                paint.setTextSize(Math.min(area.width(), area.height()) / 2f);
+                float base = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(inicial, area.exactCenterX(), base, paint);
+            }
+        }
+    }
+
     public interface IDashboardTipo4Caller {
         void onClickCardItem(LoginEntity.Card card, LoginEntity.Item item);
     }
